The summary results view state spells out the same types again and again. The map from TeamSide to a kind of value to a string is written in full for both the main results and the main stats, each with its own near-identical comment, and its inner map appears a third time for the extra row. Icons are bare Int? values in four properties, and only some names say that a resource is meant. Each of these shapes should be stated and documented once, so that the descriptions cannot drift apart. Existing callers must compile unchanged and get the same values and defaults.

The table state holds two maps with the same structure. The property results is a Map<TeamSide, Map<ResultType, String>>, and stats is a Map<TeamSide, Map<StatsType, String>>. Only the key type of the inner map differs. Each property also carries a comment that spells the nesting out in words, and the two sentences are the same apart from ResultType and StatsType and the word "optional" for the stats. The property extraRowResults then repeats the inner half of that structure as Map<ResultType, String>, this time without a side.

The icons have a similar problem in a smaller form. The properties serviceIcon, batsmanIcon, iconResource and secondIconResource are all declared as Int?. The last two say in their names that the number is a resource, while the first two leave the reader to infer it. Nothing links the four declarations, so a reader has to work out separately for each one what the integer stands for. None of this is a bug. The cost is that one idea has several descriptions, and a later change to one of them can easily miss the others.

I want one named definition per shape, and a Kotlin typealias fits that best. ValuesByType<T> stands for Map<T, String>, and ValuesBySide<T> stands for a map from TeamSide to ValuesByType<T>. Building the second on the first matters, because it shows that the extra row is exactly what one side of the main results would be. IconResource stands for Int. The explanation of each shape moves to its alias, and the comments on results and stats keep only what is specific to them, namely that they are the main results and the optional main stats.

The stronger alternative is a real type: a wrapper class around the nested map, and a value class around the icon number. That would let the compiler reject an arbitrary integer passed as an icon. It would also break every place that passes a plain map or a plain Int today. SummaryTableResultsUseCase constructs a TableResults, and SummaryTableResultsItem does so as well, so both would probably have to change together with this file. An alias expands to the type that is already there, which keeps this a refactoring and nothing more. The price is that IconResource documents the meaning of the number without enforcing it.

I also considered merging neighbouring properties, for instance turning iconResource and secondIconResource into a list. That would remove more text, but it would change the constructor parameters, and the two slots are not interchangeable: iconResource has to be passed explicitly, even when it is null, whereas secondIconResource defaults to null. The repetition I am after is in the types, so the properties keep their names, their order and their defaults.

Two small inputs show that nothing shifts. Suppose a caller passes results = mapOf(side to mapOf(type to "2")), where side is a TeamSide and type is a ResultType. Under the present declaration, results[side]?.get(type) gives "2". Under ValuesBySide<ResultType> the argument has the same static type, so the same expression gives "2". If the caller leaves results out, the default is mapOf() before and after, and the lookup gives null. Likewise, batsmanIcon = 7 reads back as 7 in both versions, and an omitted batsmanIcon is null in both.

The place where a mistake could slip in is nullability. IconResource stands for Int and not for Int?, so every property has to keep its own question mark. I prefer that to hiding the null inside the alias, because a reader of iconResource should see at the declaration that the icon may be absent. The mapOf() defaults need no explicit type arguments either, since the expected type is still fully known once the aliases are expanded.

The aliases are public top-level names in this package. Private ones would keep the package smaller, but the properties that use them are public, and code that builds these maps can then refer to the same names if it wants to. Nobody is obliged to: a function declared to return Map<ResultType, String> can still supply extraRowResults directly. The opening comment of the file talks only about the states, so it gains a sentence that points to the shared shapes.

Most of the guarantee here comes from the compiler, and the main check is that the existing callers build untouched. A small unit test can pin down the rest. It should construct a TableResults with only the required arguments and assert that results, stats and extraRowResults are empty and that both icons are null. It should then construct one from plain maps and a plain Int, and assert that the same values come back. For an Incident, it should pass null for iconResource and confirm that secondIconResource is null when omitted.

@@ -2,6 +2,9 @@
  * Describes every state a summary-results widget can hold: an empty message, an empty model, a
  * home-versus-away results table, or a list of incidents. Since the interface is sealed, a `when`
  * over these states can be exhaustive without an else branch.
+ *
+ * Value shapes that several properties of these states share are named once, as type aliases ahead
+ * of the interface.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryResults
 
@@ -10,6 +13,30 @@
 import eu.ralravik.multiplatform.repository.model.entity.StatsType
 import eu.ralravik.multiplatform.repository.model.entity.TeamSide
 import eu.ralravik.multiplatform.scoreFormatter.result.EventScore
+
+/**
+ * Identifier of an icon resource. It is a plain Int, so the name documents the meaning of the
+ * number but does not restrict which numbers can be passed.
+ *
+ * The alias itself is not nullable. A property whose icon may be absent declares that with its own
+ * question mark.
+ */
+typealias IconResource = Int
+
+/**
+ * Texts to show, keyed by the kind of value they represent.
+ *
+ * @param T the kind of value, for example [ResultType] or [StatsType]
+ */
+typealias ValuesByType<T> = Map<T, String>
+
+/**
+ * Texts to show for each side of an event: the top level key is the [TeamSide], and below it are
+ * the [ValuesByType] of that side.
+ *
+ * @param T the kind of value, for example [ResultType] or [StatsType]
+ */
+typealias ValuesBySide<T> = Map<TeamSide, ValuesByType<T>>
 
 sealed interface SummaryResultsViewState {
     data class EmptyListMessage(val text: String): SummaryResultsViewState
@@ -30,19 +57,22 @@
         val participantStartPosAway: String = "",
         val winnerSide: TeamSide? = null,
         val serviceSide: TeamSide? = null,
-        val serviceIcon: Int? = null,
-        val batsmanIcon: Int? = null,
+        val serviceIcon: IconResource? = null,
+        val batsmanIcon: IconResource? = null,
         val isLive: Boolean = false,
         /**
-         * Main results. Map of top level key TeamSide to ResultType to value.
+         * Main results.
          */
-        val results: Map<TeamSide, Map<ResultType, String>> = mapOf(),
+        val results: ValuesBySide<ResultType> = mapOf(),
         /**
-         *  Main stats. Optional map of top level key TeamSide to StatsType to value.
+         * Main stats. Optional.
          */
-        val stats: Map<TeamSide, Map<StatsType, String>> = mapOf(),
+        val stats: ValuesBySide<StatsType> = mapOf(),
         val bothResultColumnText: String? = null,
-        val extraRowResults: Map<ResultType, String> = mapOf(),
+        /**
+         * Results of the extra row, which are not split by side.
+         */
+        val extraRowResults: ValuesByType<ResultType> = mapOf(),
         val extraRowResultText: String? = null,
         val extraRowInfoText: String? = null,
         val eventScore: EventScore? = null,
@@ -64,14 +94,14 @@
         data class Incident(
             val side: TeamSide,
             val time: String,
-            val iconResource: Int?,
+            val iconResource: IconResource?,
             val wrapSubIncidents: Boolean,
             val firstText: Text? = null,
             val secondText: Text? = null,
             val thirdText: Text? = null,
             val fourthText: Text? = null,
             val score: String? = null,
-            val secondIconResource: Int? = null,
+            val secondIconResource: IconResource? = null,
         ) : IncidentModel {
             /**
              * Pairs the shown string with an optional participant id; bold is off unless set.
